Resetting preferences only refreshes the preferences dialog that hosts the reset button. Anything else in the application that has read roaming preferences keeps using the old values after the user confirms a reset, until it happens to re-read them or the application restarts. Examples are open windows, cached fonts and look-and-feel choices. Other parts of the program need a way to be told that a reset has just happened so they can refresh themselves. This should be notified only after the user confirms, and one failing recipient must not stop the others.

When the reset button is clicked, the action listener shows a warning dialog through MessageDialog.showWarningDialog. If the user confirms, it clears PreferenceManager.roaming, sets "dialog.font.size" to null and, if a SaveablePanel was handed in, calls parentSaveable.load() so the other tabs show defaults. A failure in that reload is printed and otherwise ignored. That is the whole reaction to a reset.

The only outside party that can learn about a reset is the single SaveablePanel. The preferences dialog registers itself through setSaveablePanel when it finds a ResetPreference among its preferences, so the dialog is covered. Nothing else is. Any component that read a roaming value earlier and holds on to it has no hook at all, for example a frame that sized its fonts from "dialog.font.size". The explicit null on that key suggests font size is exactly the sort of value something else caches. After a reset the store and the running UI disagree until something happens to re-read.

I want a small observer facility on this class: register a listener, remove it, and have it told after a confirmed reset. I considered widening setSaveablePanel into a list of SaveablePanels. That would force every interested party to implement load, isDirty and save, which is the wrong contract for a window that only wants to re-read one setting. ActionListener is already imported and already used here for the button. An ActionEvent carrying this preference as its source and a fixed command string is enough to say what happened. So I use that rather than inventing a listener interface.

Concretely, the class gains a public constant RESET_COMMAND for the event's command string, a list of listeners, addResetListener and removeResetListener, and a protected fireReset. The class has one more field, so the imports gain ArrayList and List alongside the existing Locale. The surrounding code uses pre-generics style, with raw casts like ((Preference) prefs.get(i)) in PreferenceDialog, so I keep the list raw and cast on toArray. That matches rather than introducing generics in one spot.

The call to fireReset goes inside the confirmed branch, after the parentSaveable reload block and not before it. Ordering matters. A listener that opens or inspects the dialog should see it already showing defaults. It also means a cancelled confirmation notifies nobody, because the whole branch is skipped when confirmed is false. It also means a failed reload does not suppress notification. The reload's exception is caught and printed inside its own try, then control falls through to fireReset. That is what I want, since the store is cleared either way.

fireReset copies the list into an array before iterating. A listener may well remove itself from inside actionPerformed, for example a one-shot refresh. Iterating the live ArrayList would then throw ConcurrentModificationException. Each listener call sits in its own try that prints the stack trace, the same handling the reload uses. A buggy listener therefore cannot stop later ones from being told, and cannot escape into the button's action handler. The comment on fireReset says why: by the time it runs the preferences are already gone, so there is nothing to roll back and the best course is to inform everyone it can.

On registration, a null listener is ignored and a listener already in the list is not added again. Otherwise a caller that registers in a method run more than once, such as a window's init, would be refreshed twice per reset, which is harmless but wasteful. removeResetListener simply delegates to List.remove, so removing something never added is a quiet no-op. Listeners are called in registration order, which the javadoc states so callers can rely on it.

The event's source is ResetPreference itself. fireReset is a method of the outer class, so inside it this refers to the preference, not to the anonymous button listener. The anonymous class calls fireReset() unqualified, which resolves to the outer method. The command string lets a component that reuses one ActionListener for several sources tell a reset apart from, say, a button press.

Nothing existing changes. The constructor still builds the same panel and button, load and save still do nothing, and isDirty still returns false. The dialog's use of instanceof ResetPreference and setSaveablePanel(this) compiles and behaves exactly as now, and new ResetPreference() in Preference still takes no arguments. A program that registers no listeners gets identical behaviour: fireReset builds an empty array, constructs one event and loops zero times. The class javadoc gains a paragraph describing the notification, and the comment at the call site explains its purpose. The existing comment about tabs keeping old values without a saveable panel stays accurate, because listeners do not change what happens to the dialog.

Two examples. First, suppose one listener is registered that re-reads the font size, and the user clicks the button and confirms. Today the store is cleared, the dialog reloads, and the listener's owner keeps drawing with the old size. With the change, after parentSaveable.load() returns, the listener receives an ActionEvent with command RESET_COMMAND and source the preference, and can re-read the now-default value. Second, suppose two listeners are registered and the first throws a RuntimeException. The first's stack trace is printed and the second still runs. If the user cancels instead, confirmed is false and neither runs.

A test should pin down the following. Listeners fire only on a confirmed reset and only after the store is cleared. They fire in registration order. Duplicate and null registrations are ignored. A listener that removes itself during notification neither breaks the loop nor is called on the next reset. An exception from one listener does not prevent the others. Because the confirmation goes through a modal dialog cast to a Frame host, the button click is awkward to drive in a unit test. The test can call fireReset directly, since it is protected, and exercise the confirmed path separately with a stubbed host if that is practical.

I keep fireReset protected rather than private. A subclass or test can then trigger notification without going through the modal dialog, while it stays off the public surface that ordinary callers see.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -17,6 +19,10 @@
 /**
  * Add a button to reset all of the preferences in the roaming preferences to
  * their default values.
+ * <p>
+ * Components outside the preferences dialog that cache roaming values can
+ * register with {@link #addResetListener(ActionListener)} to be told when the
+ * user has confirmed a reset, so they can refresh themselves.
  *
  */
 public class ResetPreference extends Preference {
@@ -27,6 +33,11 @@
     static Strings strings = Preference.general_strings;
 
     /**
+     * The action command of the event sent to reset listeners.
+     */
+    public static final String RESET_COMMAND = "prefsReset";
+
+    /**
      * The button to reset the preferences.
      */
     JButton resetPrefs = new JButton(strings.get("prefsResetToDefault"));
@@ -40,6 +51,12 @@
      * A reference to the dialog which contains all of the preferences.
      */
     SaveablePanel parentSaveable;
+
+    /**
+     * The listeners told after a confirmed reset, in the order they were
+     * added.
+     */
+    List resetListeners = new ArrayList();
 
     /**
      * Creates the reset button, which asks for confirmation before clearing
@@ -76,6 +93,10 @@
                                 e1.printStackTrace();
                             }
                         }
+
+                        // Lets anything outside the dialog that caches preference values
+                        // refresh itself now that the store holds only defaults.
+                        fireReset();
                     }
                 }
             });
@@ -127,6 +148,52 @@
     }
 
     /**
+     * Registers a listener to be told after the user has confirmed a reset and
+     * the roaming preferences have been cleared. The listener receives an
+     * {@link ActionEvent} whose source is this preference and whose command is
+     * {@link #RESET_COMMAND}. Adding the same listener twice has no effect.
+     *
+     * @param listener
+     *            the listener to notify, ignored if null.
+     */
+    public void addResetListener(ActionListener listener) {
+        if (listener == null || resetListeners.contains(listener)) {
+            return;
+        }
+        resetListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener previously passed to
+     * {@link #addResetListener(ActionListener)}.
+     *
+     * @param listener
+     *            the listener to remove.
+     */
+    public void removeResetListener(ActionListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered reset listener, in the order they were added.
+     * A listener that throws does not stop the others from being told,
+     * because the preferences are already cleared by the time this runs.
+     */
+    protected void fireReset() {
+        ActionListener[] listeners = (ActionListener[]) resetListeners
+                .toArray(new ActionListener[resetListeners.size()]);
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                RESET_COMMAND);
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].actionPerformed(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Changes the language in the GUI in response to a user's choice for a new
      * language.
      *
